Handlers of app.updateNavigationBar receive backgroundOpacity and disable as raw text, and each has to convert them itself. Handlers can therefore disagree on malformed values or fail on them. Give subclasses of UpdateNavigationBarMethod a shared way to read the opacity as a number and disable as a boolean, with missing or unusable values clearly recognisable. The request format and existing handlers must stay as they are.

The comment on the parameter interface states the gap directly: every getter returns String?, backgroundOpacity and disable arrive as text, and a handler has to convert them itself. Nothing in the contract says what a handler should do with text that is not a number or a boolean. The obvious conversions also behave badly here. Calling toFloat on "half" throws a NumberFormatException, while toBoolean turns "yes" into false, which looks like a deliberate request to keep the bar enabled.

The conversion belongs on UpdateNavigationBarMethod, because every handler for this contract extends it, as SetTitleBarMethod does. I make the two readers protected extension functions on UpdateNavigationBarParams, so a subclass can call them on the params it receives and no wider API appears. Changing the getters to return Float? or Boolean? would alter the declared contract and break handlers that read strings. Putting default methods inside the parameter interface is also unattractive: the bridge library probably supplies the implementation of that annotated interface at runtime, and I would have to check how it treats a method without a field annotation.

For the opacity, backgroundOpacityAsFloat trims the text and uses toFloatOrNull, so " 0.5 " gives 0.5f and "half" gives null, where today the handler gets both as plain strings. toFloatOrNull also accepts "NaN", and a huge value such as "1e40" becomes infinite, so I reject non-finite results as well. I do not clamp: the contract states no range, and forcing values into 0 to 1 would damage a page that sends percentages. The function comment says this, so a handler knows that the range check is still its own job.

For the flag, disableAsBoolean accepts "true" and "false" in any letter case, after trimming. "TRUE" gives true, "false" gives false, and "yes", "1" or an empty string gives null. I keep to these two words because the contract names no other spelling, and guessing at more would fix a meaning that nobody has agreed on. The result has three states on purpose: every field is optional, so a handler needs to tell an explicit false from a field that was not sent. Null covers both absent and unusable text, and a handler that must separate those two can still read the string getter.

The interface comment becomes misleading once the readers exist, so it has to point to them instead. The string getters keep their types, so SetTitleBarMethod should compile and behave as before until it chooses to call the new functions. A test needs a small subclass that exposes the protected readers and a stub for the params. It should pin down null, blank, "0.5", "half", "NaN" and "1e40" for the opacity, and null, "TRUE", "false" and "yes" for the flag. It should also check that an out-of-range opacity such as "50" comes back as 50f.

@@ -39,8 +39,8 @@
 
         /**
          * Every getter returns String?, matching required = false. backgroundOpacity and disable
-         * arrive as text rather than as a number or boolean, so a handler has to convert them
-         * itself.
+         * arrive as text rather than as a number or boolean; a handler can read them through
+         * backgroundOpacityAsFloat and disableAsBoolean instead of converting them itself.
          */
         @XBridgeParamField(isGetter = true, keyPath = "title", required = false)
         fun getTitle(): String?
@@ -61,6 +61,30 @@
     @XBridgeResultModel
     interface UpdateNavigationBarResult : XBaseResultModel
 
+    /**
+     * Reads backgroundOpacity as a number. Returns null when the field is absent, blank or not a
+     * finite number. The contract gives no range, so the value is passed on as sent and a handler
+     * has to check the range itself.
+     */
+    protected fun UpdateNavigationBarParams.backgroundOpacityAsFloat(): Float? {
+        val opacity = getBackgroundOpacity()?.trim()?.toFloatOrNull() ?: return null
+        return if (opacity.isNaN() || opacity.isInfinite()) null else opacity
+    }
+
+    /**
+     * Reads disable as a boolean, accepting "true" and "false" in any letter case. Returns null
+     * when the field is absent or holds any other text, so that an explicit false can be told
+     * apart from a field that was not sent.
+     */
+    protected fun UpdateNavigationBarParams.disableAsBoolean(): Boolean? {
+        val text = getDisable()?.trim() ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Private static metadata attached through the extension annotation; nothing in the shown
